Once a city is chosen in the city bar, either from the popup or from the device location, there is no quick way to drop it and see the radios of every city again. The bar only offers to pick another city. A long press on the bar should clear the chosen city. The bar should then go back to its look-for-a-city prompt and the radio list should be unfiltered. A nearest-city lookup that is still running when the user clears the city must not bring that city back afterwards.

The bar holds one chosen city in `ville`. Three things can put a value there. The popup opened by `PopupOpener` on the grey area is one, and `PopupVilleListener` writes the field directly. The nearest-city lookup in `loadNearestVille` is another. The third is `setDisplayed(true)`, which only reapplies whatever is already stored. Each of these leads to the same steps: copy the ID (or an empty string) into `activity.myListViewRadio.ville_id`, call `reload()` on the list, then `refresh()` to redraw the text, typeface and edit hint. The empty string and the `look_for_a_city` prompt are how the app expresses "no city". Nothing in this class lets the user move the bar back to that state once a city has been set.

In practice the location lookup usually sets a city on the first display without the user asking for it. That makes the gap easy to hit. The user opens the bar, the list narrows to the nearest city, and the only control is the grey area, which opens the city popup. Getting back to an unfiltered list would need a "no city" entry in the popup, and the popup's behaviour probably lives in `PopupVille` and its listener, not here. The simplest gesture this class owns is on `rlGris` itself. It already has a click listener, so a long-press listener next to it fits without touching the popup.

The clear has to run the same four steps as every other city change, with `null` as the city. Those steps are now written out twice, in the lookup callback and in `setDisplayed`, and a clear would make a third copy. So I am moving them into one private `applyVille(Ville)` method. It stores the city first, because `refresh` reads the field, then sets `ville_id`, reloads and refreshes. The lookup callback, `setDisplayed` and the new clear path all call it. `setDisplayed` passes the current `ville` back in, which gives exactly the old behaviour. The comment that explained why the city is stored before `refresh` moves to that method, where it stays true.

The clear itself is a private `clearVille()` that returns a boolean. If `ville` is already null it does nothing and returns false. Otherwise it records that a clear happened, applies `null` and returns true. The long-click listener returns that value directly. This matters for how Android treats the press. When `onLongClick` returns true the press is consumed and the click does not follow. When it returns false the view still performs its normal click on release. So with no city chosen, a long press behaves as it does today and opens the popup through `PopupOpener`. With a city chosen it clears the city and does not also open the popup. I think that is the right split. A long press on a bar that already shows the prompt has nothing to clear, and opening the picker is the more useful response.

The awkward case is timing. `loadNearestVille` asks the fused provider for the last location, then starts a `WrapperVilleNearest` request, and its `OnGetData` fires some time later. If the user clears the city in that window, the callback would set the nearest city again. The clear would seem to have been ignored. That window is real. `requestLocation` is also reached from `MainActivity` when the permission result with request code 1 comes back, so a lookup can start well after the bar first appeared. It can start after the popup has already set a city.

To close that window I am adding an `int clearCount` that only `clearVille` increments. `loadNearestVille` copies it into a final local when it starts. `OnGetData` returns early if the two differ. I considered a wider guard: capture the `ville` reference at request time and drop the result if it changed by any route. That would also stop the lookup from overwriting a city picked in the popup meanwhile. It is a different behaviour change, though, and nobody asked for it. A counter that moves only on clearing keeps this change to one purpose, and popup picks race with the lookup exactly as they do today. I also prefer the counter to a boolean flag. A flag would need resetting, and would get confused if a second lookup started after a clear.

Some examples with values. Suppose the lookup has set a city whose `ID` is "42". Today a long press on the grey area has no listener of its own. The view treats it as a click on release, the popup opens, and `ville_id` stays "42". Under the new code the same press sets `ville` to null and `ville_id` to "". The list reloads, `tvEdit` becomes GONE, and `tvText` shows `look_for_a_city` in the regular typeface. No popup opens.

Second example: the bar shows a city whose `ID` is "42", and a lookup started while `clearCount` was 0. The user long-presses, so `clearCount` becomes 1 and the filter becomes "". Then `OnGetData` arrives with the city whose `ID` is "17". Today there is no clear, so "17" would simply replace "42". Under the new code the callback sees 1 against the captured 0 and returns. The filter stays "" and the prompt stays on screen.

If no city is chosen when a lookup is running, a long press clears nothing and does not move `clearCount`. The lookup result therefore still applies, which is what should happen, since the user has not removed anything. `OnError` stays empty as before. The null-location branch still skips the lookup entirely.

Later displays need no special handling. `setDisplayed(true)` applies the current `ville`, which after a clear is null, so the list stays unfiltered. `locationRequested` is already true by then, so no new lookup starts and puts a city back by itself. Hiding the bar still does not touch the filter, exactly as before.

Nothing a caller relies on changes. `BarVille`'s constructor signature, `requestLocation`, `closePopup`, `refresh`, `setDisplayed` and the public `popupVille` field keep their shape and behaviour. `PopupOpener` and `PopupVilleListener` keep writing `ville` and `popupVille` directly as they do now. Both new methods are private, and the anonymous listener inside the class can still reach them. No new imports are needed, because `View` is already imported and supplies `View.OnLongClickListener`.

The file's header comment says a city comes from the popup or from the location, and that "the same steps follow". I am adding a sentence there: a long press clears the city and runs the same steps with no city. I am also adding a comment on the constructor's long-click listener that explains when a press falls through to the click. Without that, a reader might think returning false is a mistake.

A test should pin down four things. First, a long press with a city set leaves `ville_id` as "" and the bar showing the prompt, and the popup is not opened. Second, a long press with no city returns false, so the click path still runs. Third, a lookup callback arriving after a clear leaves the city null. Fourth, a lookup callback with no clear in between still applies its city as before. Showing the bar again after a clear should reload with an empty filter and should not start a new location request.

@@ -3,8 +3,10 @@
  * from the popup that PopupOpener opens on the grey area, or from the device's last known location
  * looked up through WrapperVilleNearest. Either way the same steps follow: store the city in
  * ville, put its ID (or an empty string) into activity.myListViewRadio.ville_id, reload the list,
- * then call refresh to redraw the bar. The ville and popupVille fields are shared with PopupOpener
- * and PopupVilleListener, which write them directly.
+ * then call refresh to redraw the bar. A long press on the grey area clears the chosen city and
+ * goes through the same steps with no city, so the list shows the radios of every city again.
+ * The ville and popupVille fields are shared with PopupOpener and PopupVilleListener, which write
+ * them directly.
  */
 package com.brivano.roumanie.bar;
 
@@ -46,6 +48,12 @@
      * first display, whatever their outcome.
      */
     boolean locationRequested = false;
+    /**
+     * Counts the times the user cleared the city. A nearest-city lookup remembers the count when it
+     * starts and drops its result if the count has moved, so a late answer cannot bring back a
+     * city the user has just removed.
+     */
+    int clearCount = 0;
 
     public BarVille(View root, final MainActivity a, final RelativeLayout rlOrderBarVille, final RelativeLayout rlGrisAffOngletVille) {
         super(root);
@@ -56,6 +64,14 @@
         rlGris = (RelativeLayout)root.findViewById(R.id.rl_gris);
 
         rlGris.setOnClickListener(new PopupOpener(this, a, rlOrderBarVille, rlGrisAffOngletVille));
+        // A long press removes the chosen city. When no city is chosen nothing is consumed, so the
+        // press falls through to the normal click and opens the popup.
+        rlGris.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearVille();
+            }
+        });
 
         // Starts hidden; because b is false here, setDisplayed does not reload the list or request
         // location during construction.
@@ -63,6 +79,7 @@
     }
 
     private void loadNearestVille(){
+        final int clearCountAtRequest = clearCount;
         LocationServices.getFusedLocationProviderClient(activity)
                 .getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -77,12 +94,12 @@
                             wrapperVilleNearest.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
                                 @Override
                                 public void OnGetData(Ville laVille) {
-                                    // The city is stored first because refresh reads the ville
-                                    // field to choose the text and typeface.
-                                    ville = laVille;
-                                    activity.myListViewRadio.ville_id = (ville==null)?"":ville.ID;
-                                    activity.myListViewRadio.reload();
-                                    refresh();
+                                    // The user cleared the city while the lookup was running:
+                                    // that choice wins over the location.
+                                    if (clearCount != clearCountAtRequest) {
+                                        return;
+                                    }
+                                    applyVille(laVille);
                                 }
 
                                 @Override
@@ -107,6 +124,30 @@
         if(popupVille!=null){
             popupVille.setDisplay(false);
         }
+    }
+
+    /**
+     * Stores the city, applies it as the list filter, reloads the list and redraws the bar. The
+     * city is stored first because refresh reads the ville field to choose the text and typeface.
+     */
+    private void applyVille(Ville v){
+        ville = v;
+        activity.myListViewRadio.ville_id = (ville==null)?"":ville.ID;
+        activity.myListViewRadio.reload();
+        refresh();
+    }
+
+    /**
+     * Removes the chosen city so the list is no longer filtered. Returns true when a city was
+     * removed and false when none was chosen, in which case the list is not reloaded.
+     */
+    private boolean clearVille(){
+        if(ville==null){
+            return false;
+        }
+        clearCount++;
+        applyVille(null);
+        return true;
     }
 
     public void refresh(){
@@ -134,9 +175,7 @@
         // Each time the bar is shown it reapplies the current city filter and reloads the list,
         // even if the city has not changed.
         if(b){
-            activity.myListViewRadio.ville_id = (ville==null)?"":ville.ID;
-            activity.myListViewRadio.reload();
-            refresh();
+            applyVille(ville);
 
             if(!locationRequested) {
                 requestLocation();
